Boolean manifest settings read through the plugin helper come out false whenever the flag is written as a number. For example, `android:value="1"` for "toutiao.test" or "dravitia.logTest" reads as false, and a string value with stray blanks around "true" does too. Numeric and padded flags should be read the way they are meant.

`getBooleanParameter` takes whatever `getMetaValue` returns from the application's meta-data Bundle. A real Boolean is returned as is. Anything else goes through `Boolean.parseBoolean(value.toString())`, which accepts only the exact text "true", ignoring case. Android hands meta-data over already typed: `android:value="1"` arrives as an Integer, and a value taken from a string resource arrives as a String exactly as written. So today an Integer 1 becomes the text "1" and parses to false, and a String " true" parses to false because of the leading blank. The default is ignored in both cases, since the value is not null. The callers are switches such as the "toutiao.test" flag in the ad plugin config and the "dravitia.logTest" flag behind `AppInfo.getLogTest()`. A maintainer who writes 1 in the manifest gets the opposite of what they asked for, and nothing reports it.

The fix belongs in the conversion itself, next to the existing Boolean branch. It should not live in each caller, and `getMetaValue` should not be taught to coerce, because it is documented to return the value as Android gives it. `getMetaValue` is also used directly, for example for "toutiao.appname". I add a Number branch that treats any non-zero value as true, using `doubleValue()` so a Float from the manifest behaves the same as an Integer. I also trim the text before parsing it. I keep the rule that unrecognised text reads as false rather than falling back to the default, so that only the wrong cases change. I also add a javadoc to the method stating the rules.

The results for each kind of input are as follows. Integer 1: today false, afterwards true. Integer 0: false both before and after. Float 2.0: today false, afterwards true. String " TRUE ": today false, afterwards true. String "false", Boolean values and absent keys give the same results as now. A test should put an Integer 1, an Integer 0, a padded String and a missing key into the meta-data Bundle, and check true, false, true and the default respectively.

@@ -124,6 +124,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * A Boolean is taken as is; a number is true when it is not zero (android:value="1" reaches
+     * the app as an Integer); any other value is read as "true" text, ignoring case and
+     * surrounding blanks. The default is used only when the key is absent.
+     */
     public static boolean getBooleanParameter(String key, boolean defaultValue) {
         Object value = getMetaValue(key);
         if (value == null) {
@@ -132,7 +137,10 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return Boolean.parseBoolean(value.toString());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     public static String getStringXMLString(int id) {
